When a composition trace is recorded, nothing shows whether a ripple came from the fallback implementation, a shared factory or a newly allocated one. Make these outcomes distinguishable in the trace, including the arguments that force an allocation, without changing which indication callers get.

The ripple choice has three outcomes. If useFallbackRipple is true, the indication comes from RippleKt.f. Otherwise createRippleConfiguration decides: when the radius matches Dp.Companion.c() and the color matches Color.Companion.e(), it returns one of two shared factories, and in every other case it allocates a RippleNodeFactory. Neither the fallback branch nor the allocating branch leaves any mark of its own, so someone reading a trace cannot tell a cheap shared result from an allocation on each call, nor spot that the fallback is switched on.

I give the two less ordinary outcomes their own trace sections, using ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. The shared result stays unmarked, so the absence of both sections identifies it. A log line would also work, but this code can run on every composition, and a trace places the event in time next to the work that caused it. The allocation label carries bounded, radius and color, because those values explain why sharing did not apply. The string is built only inside the tracing check, so normal runs pay for two extra checks and no concatenation.

Take bounded false, radius 24.0 and color 255, assuming these differ from the two default values. Today createRippleConfiguration silently returns a new factory; with the change it returns an equivalent new factory, and an active trace gains a section ending in bounded=false, radius=24.0, color=0xff. With both default values and bounded false, it returns disabledRippleConfiguration before and after, with no section.

The fallback section encloses the RippleKt.f call, so anything that call traces itself nests inside it. The arguments and the changed mask passed on are the same as before. If tracing starts or stops between the two checks, a section can end up unpaired; I accept that rather than hold extra state. A test should install a tracer and pin one balanced section for the fallback, one for a custom radius or color, and none for the defaults, and also check that the returned indication does not depend on tracing.

@@ -36,7 +36,20 @@
       if (Dp.i(radius, Dp.Companion.c()) && Color.m(color, Color.Companion.e())) {
          return bounded ? enabledRippleConfiguration : disabledRippleConfiguration;
       } else {
-         return new RippleNodeFactory(bounded, radius, color, null);
+         // Marks the allocation in traces; a shared configuration leaves no section of its own.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+               -1315814668, -1, -1,
+               "androidx.compose.material3.createRippleConfiguration new RippleNodeFactory bounded=" + bounded + ", radius=" + radius + ", color=0x" + Long.toHexString(color)
+            );
+         }
+
+         RippleNodeFactory factory = new RippleNodeFactory(bounded, radius, color, null);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+         return factory;
       }
    }
 
@@ -62,9 +75,16 @@
       composer.X(-1280632857);
       Indication indication;
       if (((Boolean) composer.consume(useFallbackRipple)).booleanValue()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1315814669, changed, -1, "androidx.compose.material3.rippleOrFallbackImplementation fallback ripple");
+         }
+
          // The changed mask keeps only the bits for the first three parameters (14, 112 and 896
          // cover bits 1 to 9) before passing it on.
          indication = RippleKt.f(bounded, radius, color, composer, changed & 14 | changed & 112 | changed & 896, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          indication = createRippleConfiguration(bounded, radius, color);
       }
